The sidebar code in the scoreboard manager is hard to follow and repeats itself. `updateScoreboard` packs the lobby and in-game layouts into one long if/else. Every sidebar line is written with the same score-lookup-then-set chain. The game state is read twice for a single test, and the timer formats minutes and seconds with two separate copies of the same pattern. The team lines are built in `updateTeam` and reached from the game branch only through a second objective lookup. I want this tidied so each layout reads on its own. The sidebar must look exactly as it does today.

Today `updateScoreboard` unregisters the old objective, registers a fresh dummy one on the sidebar, and then branches on the game state. The condition calls `MegaWalls.getGameState()` twice, once to compare against `GameState.CONFIG` and once against `GameState.LOBBY`. The lobby branch sets the display name and writes two lines with the full `objective.getScore(...).setScore(...)` chain: the player count at score 2, and at score 1 either the wait line or the countdown line. The game branch builds the title with two identical `String.format("%02d", ...)` calls and then calls `updateTeam` for each team. `updateTeam` looks the objective up again by name and writes two more lines the same long way.

None of this is wrong, but the shape makes every future layout change harder than it needs to be. Adding a lobby line means copying the lookup-and-set chain again. The lobby and game layouts can only be read as two halves of one method. The team lines reach the objective that `updateScoreboard` just registered only by fetching it back out of the main scoreboard.

My plan stays inside the class and keeps every non-private name and signature. One private helper writes a single line given the objective, its text and its score, so each line becomes one call. A second private helper answers whether the state is CONFIG or LOBBY, reading the state once. `updateScoreboard` keeps the unregister, register and sidebar lines and then hands the objective and time to one of two private methods, one per layout. The game layout formats minutes and seconds through a small two-digit helper. The team lines move into a private method that takes the objective directly. The game layout passes in the objective it already holds, and `updateTeam` passes in the one it looks up by name.

I considered caching the objective in a field instead of passing it around. That would add state to a singleton that currently has none, and the field would go stale every time `updateScoreboard` unregisters the old objective. Passing the objective as a parameter avoids both problems. I also considered leaving `updateTeam` as the entry point for the loop. That keeps the extra lookup and ties the public method to the game layout, so I prefer the loop to call the private team method.

The null team rule has to survive. `updateTeam` is called from the game listener with whatever team owns a wither, and its comment promises that a null team changes nothing. The null check therefore moves into the private team method, which both the loop and `updateTeam` reach. The comment stays true. A null team now costs one harmless objective lookup before returning, and nothing is written.

The lobby line at score 1 becomes a single write whose text comes from a conditional. `Lang.get("OBJECTIVE_LOBBY_START")` is still looked up only when the countdown is shown, and the comparison stays `time > MegaWalls.getInt("lobby-time")`. Suppose lobby-time were 30. A time of 10 gives the start message with "<sec>" replaced by "10" at score 1, both before and after the change. A time of 45 gives the wait message at score 1, as now.

In the game layout, a time of 75 gives "01" for `<min>` and "15" for `<sec>` in the title under both versions, since the two-digit helper formats exactly as the current calls do. `<team_color>` is still replaced with an empty string. Each team still gets its wither health line scored with `team.getWitherHealth()`, and its player count line scored with the size of `getPlayersByTeam(team.getColor())`. Callers still call `updateScoreboard(m_time)` and `updateTeam(team)` unchanged, so nothing outside this class needs touching.

A test should pin down the visible output. In the lobby, it should check the two entries and their scores on either side of the lobby-time limit. In game, it should check the title for a given time, and the two entries per team with their scores. It should also confirm that `updateTeam(null)` leaves the objective's entries untouched.

@@ -30,6 +30,11 @@
         return Bukkit.getScoreboardManager().getMainScoreboard();
     }
     
+    private void setLine(Objective objective, String text, int score)
+    {
+        objective.getScore(text).setScore(score);
+    }
+    
     /**
      * The objective is registered anew each time, so a line whose text changed leaves no old line
      * behind.
@@ -41,24 +46,37 @@
         objective = getScoreboard().registerNewObjective(OBJECTIVE, "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         
-        if (MegaWalls.getGameState() == GameState.CONFIG || MegaWalls.getGameState() == GameState.LOBBY)
-        {
-            objective.setDisplayName(Lang.get("OBJECTIVE_LOBBY_NAME"));
-            objective.getScore(Lang.get("OBJECTIVE_LOBBY_PLAYERS")
-                    .replace("<x>", Integer.toString(Bukkit.getOnlinePlayers().length))
-                    .replace("<max>", Integer.toString(MegaWalls.getPlayerMax()))).setScore(2);
-            if (time > MegaWalls.getInt("lobby-time"))
-                objective.getScore(Lang.get("OBJECTIVE_LOBBY_WAIT")).setScore(1);
-            else
-                objective.getScore(Lang.get("OBJECTIVE_LOBBY_START").replace("<sec>", Long.toString(time))).setScore(1);
-        }
-        else
-        {
-            objective.setDisplayName(Lang.get("OBJECTIVE_GAME_NAME").replace("<team_color>", "")
-                    .replace("<min>", String.format("%02d", time / 60)).replace("<sec>", String.format("%02d", time % 60)));
-            for (TucTeam team : TeamsManager.getInstance().getTeams())
-                updateTeam(team);
-        }
+        if (isLobby()) showLobby(objective, time);
+        else showGame(objective, time);
+    }
+    
+    private boolean isLobby()
+    {
+        GameState state = MegaWalls.getGameState();
+        return state == GameState.CONFIG || state == GameState.LOBBY;
+    }
+    
+    private void showLobby(Objective objective, long time)
+    {
+        objective.setDisplayName(Lang.get("OBJECTIVE_LOBBY_NAME"));
+        setLine(objective, Lang.get("OBJECTIVE_LOBBY_PLAYERS")
+                .replace("<x>", Integer.toString(Bukkit.getOnlinePlayers().length))
+                .replace("<max>", Integer.toString(MegaWalls.getPlayerMax())), 2);
+        setLine(objective, time > MegaWalls.getInt("lobby-time") ? Lang.get("OBJECTIVE_LOBBY_WAIT")
+                : Lang.get("OBJECTIVE_LOBBY_START").replace("<sec>", Long.toString(time)), 1);
+    }
+    
+    private void showGame(Objective objective, long time)
+    {
+        objective.setDisplayName(Lang.get("OBJECTIVE_GAME_NAME").replace("<team_color>", "")
+                .replace("<min>", twoDigits(time / 60)).replace("<sec>", twoDigits(time % 60)));
+        for (TucTeam team : TeamsManager.getInstance().getTeams())
+            showTeam(objective, team);
+    }
+    
+    private String twoDigits(long value)
+    {
+        return String.format("%02d", value);
     }
     
     /**
@@ -67,10 +85,17 @@
      */
     public void updateTeam(TucTeam team)
     {
+        showTeam(getScoreboard().getObjective(OBJECTIVE), team);
+    }
+    
+    /**
+     * Writes the team's two lines onto the given objective. A null team writes nothing.
+     */
+    private void showTeam(Objective objective, TucTeam team)
+    {
         if (team == null) return;
-        Objective objective = getScoreboard().getObjective(OBJECTIVE);
-        objective.getScore(team.format(Lang.get("OBJECTIVE_GAME_WITHER_HEALTH"))).setScore(team.getWitherHealth());
-        objective.getScore(team.format(Lang.get("OBJECTIVE_GAME_PLAYERS_COUNT"))).setScore(
+        setLine(objective, team.format(Lang.get("OBJECTIVE_GAME_WITHER_HEALTH")), team.getWitherHealth());
+        setLine(objective, team.format(Lang.get("OBJECTIVE_GAME_PLAYERS_COUNT")),
                 PlayersManager.getInstance().getPlayersByTeam(team.getColor()).size());
     }
 }
